The screen-size test only checks a drag to the middle of the slider, and it never shows that the size waits for the confirm button. Dragging to the far end of the range, and saving before confirm, should both be covered, so a mapping or early-save bug gets caught.

The screen-size test lays the ScreenSlipView out at 1032 px wide. The comment beside that call says there are 16 px margins on each side, which leaves a 1000 px track for 2.0 to 7.0 inches. The test sends one ACTION_UP at x = 516, checks that tv_how_size reads "4.5" plus the inch unit, and then clicks the operation button. Only after that click does it read KEY_SCREEN_SIZE with a default of 0. So the test proves the value is stored by the time confirm has run. It does not prove that confirm is what stores it. If the view wrote the preference as soon as the finger lifted, this test would still pass. It also only touches the midpoint, so a mistake at the top of the range would go unnoticed, such as an off-by-margin error or rounding that stops just short of 7.0.

I want to add two checks. First, the same preference read with a default of 0 should return 0 just before the confirm click. That makes "saved on confirm" mean what the test name says. Second, a new test sends ACTION_UP at the end of the track, at x = 16 + 1000. I could instead parameterise the existing test over several positions. A separate test is simpler, matches how the rest of this class is written, and names the edge it covers.

For the end of the track the same formula gives 2.0 + 1000 × (5.0 / 1000) = 7.0. The label should then read "7.0" plus the inch unit, and after confirm the preference should be 7.0f. This probably relies on the view using the same one-decimal format that produces "4.5". The new test starts MineTestServer before building the activity, like the others, and tearDown stops it. I leave the point beyond the track untouched, because how the view clamps there is not something these lines establish.

Under the current test, a midpoint drag at x = 516 is checked only after the confirm click and reads 4.5. With the new check, the same drag reads 0 before the click and 4.5 after it. A drag at x = 1016 is not tested at all today. With the new test it must show 7.0 on the label and store 7.0f once confirmed.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void dragToTrackEndShowsAndSavesLargestSize() throws Exception {
+        MineTestServer.start();
+        SettingScreenSizeActivity activity = Robolectric.buildActivity(SettingScreenSizeActivity.class).setup().get();
+        ScreenSlipView slip = (ScreenSlipView) activity.findViewById(R.id.ssv_myview);
+        slip.layout(0, 0, 1032, 100);
+        long now = SystemClock.uptimeMillis();
+        // x = 1016 is the last pixel of the 1000 px track: 2.0 + 1000 × (5.0 / 1000) = 7.0 inches.
+        slip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 16 + 1000, 50, 0));
+        assertEquals("7.0" + activity.getString(R.string.inch_unit),
+                ((TextView) activity.findViewById(R.id.tv_how_size)).getText().toString());
+        activity.findViewById(R.id.operation).performClick();
+        assertEquals(7.0f, SettingPrefs.getFloatWithDefault("KEY_SCREEN_SIZE", 0f), 0.001f);
+    }
+
+    @Test
     public void draggedScreenSizeIsSavedOnConfirm() throws Exception {
         MineTestServer.start();
         SettingScreenSizeActivity activity = Robolectric.buildActivity(SettingScreenSizeActivity.class).setup().get();
@@ -101,6 +116,8 @@
         slip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 16 + 500, 50, 0));
         assertEquals("4.5" + activity.getString(R.string.inch_unit),
                 ((TextView) activity.findViewById(R.id.tv_how_size)).getText().toString());
+        // Dragging alone must not store the size; only the confirm button may write it.
+        assertEquals(0f, SettingPrefs.getFloatWithDefault("KEY_SCREEN_SIZE", 0f), 0.001f);
         activity.findViewById(R.id.operation).performClick();
         // A default of 0 makes the check fail unless the confirm button wrote the size.
         assertEquals(4.5f, SettingPrefs.getFloatWithDefault("KEY_SCREEN_SIZE", 0f), 0.001f);
